A report can be sent even when the screen does not know what is being reported. If the fragment is built with a report type other than post or comment, the request goes out with no "type" field at all. If the object id is missing or empty, it still goes out, with an empty or null object. The server cannot match such a report to anything, yet the user may get the success message and the screen closes. An incomplete target should never be sent. The user should get a clear message instead, and valid post and comment reports should behave exactly as today.

Today commitReport checks only one thing before it builds the request: that reason is at least 1. After that it creates the JSON body. It adds "type" only when reportType equals REPORT_TYPE_POST or REPORT_TYPE_COMMENT, and a comment there admits that any other value leaves "type" out. It then adds "obj_id" from objectId without looking at it. Both fields come from the arguments bundle read in initData. newInstance takes any int for the report type and any string for the id. If the bundle is missing, reportType stays 0 and objectId stays null. So the body that reaches the server can lack its type or carry no usable object, and the server can only reject it or store a report about nothing.

Here is a concrete case. Take reportType 3, objectId "42" and reason 2. The present code posts a body with only obj_id "42" and reason 2. If the server answers 200, the user sees the success toast and the activity finishes, even though nothing identifiable was reported. Now take reportType 1, objectId "42" and reason 5. That gives type "community:post", obj_id "42" and reason 5, which is the normal case and must stay identical.

I want the type string chosen in one place that can also say "unknown". I will move the mapping out of commitReport into a small private method, getReportTypeName. It switches on reportType and returns "community:post" or "community:comment", or null for anything else. A switch fits the way initViews already maps ids to codes, and returning null gives commitReport a single value to test. The alternative is to keep the if/else chain and add a third else branch that toasts and returns, all in the middle of building the JSON. That mixes validation into serialisation, and the body would be half built when the early return happens. I would rather reject the target before any JsonObject exists, in the same spirit as the existing reason check, which is commented as running before any request is built.

The objectId check belongs in the same guard because it has the same cause: the target of the report is not usable. I will use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. When either check fails, the user sees the toast "举报对象无效" and no request is made. The screen stays open rather than finishing. The user cannot fix a bad target from here, but closing silently would hide the problem. Leaving the activity open keeps the behaviour in line with the existing reason check, which also only toasts and returns.

The order of checks matters slightly. I keep the reason check first and unchanged, so its message and behaviour stay as they are for a valid target. The target check comes right after it. With no reason and a bad target, the user still sees "请选择举报类型" first. That is acceptable, because nothing is sent either way.

Once the target is known to be valid, the body always gets "type" from the returned string. The conditional branches in commitReport go away, and so does the comment about "type" being left out, because that no longer happens. The Javadoc on the two constants currently says only that they select the "type" string. I will extend it to say that any other value has no type string and is refused, so the contract is written where the constants live.

Callers see no change in signatures. The activity still calls newInstance with a corp id, a type and an id, and still calls commitReport. The view binding still sets mRadioGroup. The headers, URL, tag and success handling stay as they are. Requests with a valid post or comment target produce exactly the same JSON as before.

A test should pin down several cases. reportType 1 and 2 with a non-empty id and a chosen reason should produce bodies with "community:post" and "community:comment" respectively. reportType 0 or 3 should produce no request and show the invalid-target toast. A null or empty objectId should do the same. reason 0 should still show the choose-a-reason toast, whatever the target is.

@@ -7,6 +7,7 @@
 package com.syvevan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,7 +24,8 @@
 public class ReportFragment extends BaseFragment {
 
     /**
-     * These values select the "type" string in commitReport.
+     * These values select the "type" string in commitReport. Any other value has no type string,
+     * and commitReport refuses to send a report for it.
      */
     public final static int REPORT_TYPE_POST = 1;
     public final static int REPORT_TYPE_COMMENT = 2;
@@ -109,6 +111,21 @@
 
     }
 
+    /**
+     * Returns the "type" string the server expects for reportType, or null when reportType is
+     * neither REPORT_TYPE_POST nor REPORT_TYPE_COMMENT.
+     */
+    private String getReportTypeName() {
+        switch (reportType) {
+            case REPORT_TYPE_POST:
+                return "community:post";
+            case REPORT_TYPE_COMMENT:
+                return "community:comment";
+            default:
+                return null;
+        }
+    }
+
     public void commitReport() {
         // Checked before any request is built, so an unset reason never reaches the server.
         if (reason < 1) {
@@ -116,13 +133,16 @@
             return;
         }
 
+        String typeName = getReportTypeName();
+        // A report without a known type or object cannot be matched on the server, so it is
+        // never sent.
+        if (typeName == null || TextUtils.isEmpty(objectId)) {
+            ToastUtils2.showMessage("举报对象无效");
+            return;
+        }
+
         JsonObject content = new JsonObject();
-        // A reportType other than these two leaves "type" out of the body.
-        if (reportType == REPORT_TYPE_POST) {
-            content.addProperty("type", "community:post");
-        } else if (reportType == REPORT_TYPE_COMMENT) {
-            content.addProperty("type", "community:comment");
-        }
+        content.addProperty("type", typeName);
         content.addProperty("obj_id", objectId);
         content.addProperty("reason", reason);
 
